When an intent:// link names an app that is not installed and carries no browser_fallback_url, the browser only shows "unable to open this link". Many such links also hold an ordinary web address as their data. The browser should open that page instead of failing.

Both paths that can find "no app for this intent" look for a fallback in one way only: the browser_fallback_url extra, checked with urlPatterns.B. In startActivitySafely this happens in the ActivityNotFoundException catch. In showAppChooser it happens when queryIntentActivities returns an empty list. If the extra is missing, both paths toast unable_to_open_this_link and, for main-frame requests, schedule a margin refresh. Intent.parseUri still rebuilds the intent's data from the host, path and scheme parameters, though. A link like intent://host/path#Intent;scheme=https;package=some.app;end therefore has a data string of https://host/path, and that is a perfectly loadable page.

I want one helper that both paths share, so the rule cannot drift between them. It prefers the explicit browser_fallback_url when B accepts it. Only after that does it try getDataString(), again gated by B, which is the same check already trusted for the extra. The data fallback applies only when this.url starts with "intent://". For the ACTION_VIEW intents built for links that match urlPatterns.V, the data is the request URL itself. Loading it back into the webview would just retrigger the same handler.

Existing behaviour stays the same whenever the extra is present and accepted: it still wins. Both call sites keep their shape. In startActivitySafely, fallback is now set from the helper. The toast and margin refresh still run only when fallback stays null. In showAppChooser, the null test and the B test collapse into a null check on the helper's result, and the toast, refresh and loadUrl branches are unchanged. The old startActivitySafely code passed a possibly null extra straight into B. The helper checks for null first, which is harmless.

Take an intent:// link with scheme=https, a package that is not installed, and no fallback extra. Today the app chooser path toasts unable_to_open_this_link. With the change, it loads https://host/path, provided B accepts it. The same link with a browser_fallback_url still loads that fallback. A test should pin down three things: the extra takes precedence, the data is used only for intent:// links, and a data string rejected by B still produces the toast.

@@ -162,12 +162,7 @@
 		}
 		catch(ActivityNotFoundException except)
 		{
-			final String url = value.getStringExtra("browser_fallback_url");
-
-			if(webView.surf.browser.tabController.urlPatterns.B(url))
-			{
-				fallback = url;
-			}
+			fallback = this.getFallbackUrl(value);
 
 			done = false;
 		}
@@ -216,9 +211,9 @@
 		 */
 		if(resolveInfos.isEmpty())
 		{
-			final String fallback = value.getStringExtra("browser_fallback_url");
-
-			if(fallback == null || !webView.surf.browser.tabController.urlPatterns.B(fallback))
+			final String fallback = this.getFallbackUrl(value);
+
+			if(fallback == null)
 			{
 				webView.surf.browser.utils.toast(R.string.unable_to_open_this_link, true);
 
@@ -247,4 +242,31 @@
 		sheetNavigator.show(dialog, new ResolveRequest(
 			this, resolveInfos, packageManager, value));
 	}
+
+	/*
+	 * Web address to load when no app can take the intent
+	 */
+	private String getFallbackUrl(Intent value)
+	{
+		final DorteraWebView webView = this.tab;
+		final String url = value.getStringExtra("browser_fallback_url");
+
+		if(url != null && webView.surf.browser.tabController.urlPatterns.B(url))
+		{
+			return url;
+		}
+
+		/*
+		 * intent:// links often carry the web address as their data
+		 */
+		final String data = value.getDataString();
+
+		if(this.url.startsWith("intent://") && data != null
+			&& webView.surf.browser.tabController.urlPatterns.B(data))
+		{
+			return data;
+		}
+
+		return null;
+	}
 }
